The wash combination editor lets the user tick any number of images and only says "最多只能選擇六張圖片" after Save is pressed. Until then there is no sign of how many images are ticked, so the user can run past the six-slot limit and then has to hunt for which boxes to untick. When editing a stored combination, the screen also doesn't say how many of its images were found and ticked. The screen should show the current number of ticked images against the limit of six at all times. It should also refuse a seventh tick as soon as it happens, with the same message.

Right now the selection state lives in mUserChoice, keyed by image index. CheckState.onCheckedChanged writes whatever state the checkbox reports, with no condition. The only place that enforces the limit is saveData, which rejects the save when listIndex.size() is greater than 6. The title is a fixed string set once in onCreate. There is a helper, getUserChoiceCount, that counts the true entries in mUserChoice, but nothing in the selection path uses it. The count is always available, yet the user never sees it.

I want two things. First, the title should carry the count, as "洗滌組合編輯 (n/6)", and refresh on every change. Second, the listener should refuse a tick that would make a seventh checked image. I'll keep the base title text in one small method, updateTitle, that formats getUserChoiceCount(). The fixed setTitle call in onCreate can then go. onCreate calls updateTitle once after the adapter is attached. By then setUserChoice has already run for a loaded row, so an edited combination opens showing how many of its stored paths matched files in the folder. A new combination opens with 0.

I considered a limit check in the adapter's getView, or disabling the remaining checkboxes once six are ticked. Disabling means rebinding every visible row on each change and tracking enabled state across recycled views. That is more moving parts than a check in the one listener every change already passes through. Putting the guard in onCheckedChanged keeps all checkbox-driven writes to mUserChoice in one place, next to the write it protects.

The guard applies only when isChecked is true, the stored value for mPos is not already true, and getUserChoiceCount() is 6 or more. In that case it shows the same toast text saveData uses, calls buttonView.setChecked(false), and returns before storing anything. That setChecked call re-enters the listener with isChecked false. This skips the guard, stores false, which it already was, and refreshes the title. So the box ends up visibly unchecked and the map stays consistent.

Recycled rows need care, because getView installs a fresh CheckState and then calls setChecked with the stored value. If the stored value is true, the "already true" condition skips the guard, so a row rebinding to a checked state is never mistaken for a new seventh tick, even with six ticks already stored. If the stored value is false and the recycled box was checked, the listener fires with false and just stores it. A loaded row can produce at most six true entries, because setUserChoice marks at most one index per stored path and there are six columns. So the initial binding never trips the guard either.

For example, the user has ticked images 0 to 5 and taps image 8. Today mUserChoice gets 8 → true, the count silently becomes 7, and the problem only shows at Save with the toast. Under the new code the box springs back unchecked, the toast appears immediately, mUserChoice keeps 8 → false, and the title stays "洗滌組合編輯 (6/6)". In a second case the user edits a row whose WASH10 and WASH30 paths both exist in the folder. The title opens as "洗滌組合編輯 (2/6)", and unticking one makes it "(1/6)".

saveData keeps its own "more than six" check and its "at least one" check unchanged. The first can no longer be reached through the UI, but it costs nothing and still guards the column mapping. The doc comment on CheckState's mPos says onCheckedChanged always stores the new state under that key. That stops being true for a refused tick, so I'll reword it. getUserChoiceCount walks 0 to size minus one, like getUserChoice. That is safe because onCreate puts a key for every index before any listener can fire.

A test should check three things. The title reflects the count after loading a row and after toggling. A seventh tick leaves the box unchecked, the map entry false and the count at 6. Rebinding a checked row while six are ticked keeps it checked.

@@ -61,7 +61,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.add_wash); 
-		setTitle("洗滌組合編輯");
 
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 		// The order of ImageList fixes each image's index, used both as the list position and as
@@ -92,6 +91,8 @@
     	mAdapter = new CWashAdapter(this);
         mListView = (ListView)this.findViewById(R.id.listview);	
         mListView.setAdapter(mAdapter);
+        // 標題顯示目前勾選張數, 編輯時即為載入後已勾選的張數
+        updateTitle();
         
         ((Button)findViewById(R.id.btn_save)).setOnClickListener(new MenuClick());
         ((Button)findViewById(R.id.btn_exit)).setOnClickListener(new MenuClick());
@@ -220,6 +221,13 @@
 			}
 		}		
 		return count;
+	}
+	
+	/**
+	 * 標題顯示已勾選張數, 上限六張對應 WASH10 到 WASH60 六個欄位
+	 */
+	private void updateTitle(){
+		setTitle("洗滌組合編輯 (" + getUserChoiceCount() + "/6)");
 	}
 	
 	private boolean saveData(){
@@ -423,7 +431,8 @@
         protected class CheckState implements CompoundButton.OnCheckedChangeListener{
         	/**
         	 * Holds the row index captured when the row was bound; onCheckedChanged stores the new
-        	 * state under that key.
+        	 * state under that key, except a tick that would make a seventh checked image, which
+        	 * is undone instead.
         	 */
         	private int mPos = 0;
         	public CheckState(int pos){
@@ -432,9 +441,17 @@
         	@Override
     		public void onCheckedChanged(CompoundButton buttonView,
     				boolean isChecked) {
+        		// 勾選第七張時立即退回; 已勾選的列重新綁定時不會被擋下
+        		if(isChecked && !Boolean.TRUE.equals(mUserChoice.get(mPos))
+        				&& getUserChoiceCount() >= 6){
+        			Toast.makeText(AddWash.this, "最多只能選擇六張圖片", Toast.LENGTH_SHORT).show();
+        			buttonView.setChecked(false);
+        			return;
+        		}
         		if(mUserChoice.containsKey(mPos))
         			mUserChoice.remove(mPos);
     			mUserChoice.put(mPos, isChecked);			
+    			updateTitle();
     		}  
         } 
     }
